Starring or unstarring a station, or renaming it, makes the station list redraw that whole row. The diff only reports that a row's contents differ. It never says which part changed, so the adapter cannot just flip the star icon or swap the name text. The result is a full rebind and the default change animation over the entire row. The diff should say which of the compared fields changed for each station row. It should also give the adapter a simple way to read that from the payloads it receives when binding, falling back to a full bind whenever that is unclear.

Today the callback answers two questions for each pair of rows. areItemsTheSame matches headers to headers of the same kind and stations by id. areContentsTheSame matches headers the same way and, for stations, compares only the name and the favourite flag, returning a single boolean. DiffUtil.Callback has a third hook, getChangePayload, which this class does not override. The inherited version returns null. So every content change reaches the adapter as an update with no payload, which means a full onBindViewHolder and the default crossfade on the whole row.

For this list that is a poor fit. Only two fields decide whether a row looks different, and they map to separate parts of it: the name text and the star. Starring a station, which is probably the most common edit, changes one icon. The diff already compares exactly these two fields in areContentsTheSame, and then it folds them into a single boolean.

My plan is to describe a difference as a small set of bits instead of a yes/no. I will add public constants PAYLOAD_NAME (1) and PAYLOAD_FAVOURITE (2), plus PAYLOAD_ALL for both, meaning "rebind everything". A private static helper, changes(oldStation, newStation), builds the bit set. It sets PAYLOAD_NAME when Objects.equals on the names fails, and PAYLOAD_FAVOURITE when the favourite flags differ. areContentsTheSame then becomes "changes(...) == 0". That keeps its answer exactly the same as now, since it is the same two comparisons joined the same way, and the rule about which fields count lives in one place. The comment that says only the name and the favourite flag decide a redraw moves onto the helper, where it is still true.

getChangePayload maps both positions through index() just as the other two methods do. For a pair of stations it returns the bit set as an Integer, or null if the set is empty. DiffUtil only asks for a payload when areItemsTheSame is true and areContentsTheSame is false. For headers, areContentsTheSame returns oldIndex == newIndex, which is always true once the items matched. So the header branch should never be reached. If it is, I return null, which is the same full rebind the adapter gets today.

I considered a richer payload, such as an object holding the old and new values or an EnumSet. An Integer bit set is enough, since the adapter already has the new Station when binding, and it merges cheaply. That merging matters. RecyclerView can hand onBindViewHolder several payloads for one row when updates pile up before a layout pass. It hands an empty list when it wants a full bind. It may also pass payloads from other sources, for example when the adapter calls notifyItemChanged with its own object.

So I will add a public static changedFields(List<Object> payloads) next to the constructor, for the adapter to call. An empty list returns PAYLOAD_ALL. Any payload that is not an Integer also returns PAYLOAD_ALL, because it did not come from this class and its meaning is unknown. Otherwise the bits are ORed together. Keeping this in the callback means the adapter never has to know that the payload is an Integer, and the fallback rule sits beside the code that produces the payloads. The adapter still has to start calling it in its payload-taking onBindViewHolder. Until it does, nothing changes for it, since the three-argument overload falls back to the plain bind by default.

Here is an example with a station of id 7 named "Radio A", unstarred, that gets starred. At present areItemsTheSame is true, areContentsTheSame is false, and the row is rebound with no payload. With the change, areContentsTheSame is still false and getChangePayload returns 2. changedFields of a list holding 2 gives PAYLOAD_FAVOURITE alone, so the adapter can update just the star. Since the station also moves from the unstarred group to the starred one, DiffUtil reports a move plus this change. The payload travels with the change as usual.

A second example: the same station is renamed to "Radio B" and starred in one update. changes gives 1 | 2 = 3, and changedFields([3]) is 3, the same as PAYLOAD_ALL. If two separate updates landed on the row before binding, say [1, 2], the merge still gives 3. A station whose other fields change but whose name and flag stay put still gives areContentsTheSame true, so no payload is asked for, as before.

Some edge cases. changes never returns 0 for a pair that areContentsTheSame called different, so the null branch after it is only a guard. Null names are handled by Objects.equals, as today. The favourite comparison keeps the == style already in use, written as !=. The header layout, index(), the size methods and both existing answers stay as they are. No existing member is renamed.

Tests should pin down several things. Renaming alone yields payload 1. Toggling favourite alone yields 2. Doing both yields 3. A change to some other field leaves areContentsTheSame true. A header pair gives a null payload. On the merge side: an empty list gives PAYLOAD_ALL, a list holding a String gives PAYLOAD_ALL, and [1, 2] gives 3. A test should also run the callback through DiffUtil.calculateDiff with the 2-starred, 3-other layout from the index() comment and check the payload on the starred row's update.

Finally, I will add a sentence to the file's opening comment and to the class Javadoc. They currently describe only the snapshot layout and the comparisons, and they should mention that station rows report which fields changed.

@@ -5,6 +5,9 @@
  * the size methods and the comparisons all see the same row layout. The counts passed in must
  * match their lists, with starred stations first, or positions land on the wrong stations or past
  * the list.
+ *
+ * For a station row whose contents differ, the payload names which of the compared fields changed,
+ * so the adapter can redraw only that part of the row.
  */
 package rows;
 
@@ -18,8 +21,16 @@
 /**
  * Compares two states of the station list as SyvibexListAdapter shows them: a header before the
  * starred stations (when there are any), then a header before the others (when there are any).
+ * Changed station rows carry a payload of PAYLOAD_ bits, which changedFields reads back.
  */
 public final class StationDiffCallback extends DiffUtil.Callback {
+    /** Payload bit set when a station's name differs between the two snapshots. */
+    public static final int PAYLOAD_NAME = 1;
+    /** Payload bit set when a station's favourite flag differs between the two snapshots. */
+    public static final int PAYLOAD_FAVOURITE = 2;
+    /** Every payload bit, standing for a full rebind of the row. */
+    public static final int PAYLOAD_ALL = PAYLOAD_NAME | PAYLOAD_FAVOURITE;
+
     private final List<Station> oldStations;
     private final List<Station> newStations;
     private final int oldStarred;
@@ -34,6 +45,25 @@
         this.oldUnstarred = oldUnstarred;
         this.newStarred = newStarred;
         this.newUnstarred = newUnstarred;
+    }
+
+    /**
+     * Merges the payloads that onBindViewHolder receives for a row into one set of PAYLOAD_ bits.
+     * An empty list, or any payload this class did not produce, means the whole row must be bound,
+     * so PAYLOAD_ALL is returned then.
+     */
+    public static int changedFields(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return PAYLOAD_ALL;
+        }
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return PAYLOAD_ALL;
+            }
+            changed |= (Integer) payload;
+        }
+        return changed;
     }
 
     /** The index into the list of the row at position, or -1 for the starred header and -2 for the other. */
@@ -60,6 +90,21 @@
      */
     private static int size(List<Station> stations, int starred, int unstarred) {
         return stations.size() + (starred > 0 ? 1 : 0) + (unstarred > 0 ? 1 : 0);
+    }
+
+    /**
+     * The PAYLOAD_ bits for the fields that tell the two stations' rows apart. Only the name and
+     * the favourite flag count; changes to other Station fields leave the row as it is.
+     */
+    private static int changes(Station oldStation, Station newStation) {
+        int changed = 0;
+        if (!Objects.equals(oldStation.name, newStation.name)) {
+            changed |= PAYLOAD_NAME;
+        }
+        if (oldStation.favourite != newStation.favourite) {
+            changed |= PAYLOAD_FAVOURITE;
+        }
+        return changed;
     }
 
     @Override
@@ -92,10 +137,20 @@
         if (oldIndex < 0 || newIndex < 0) {
             return oldIndex == newIndex;
         }
-        Station oldStation = oldStations.get(oldIndex);
-        Station newStation = newStations.get(newIndex);
-        // Only the name and the favourite flag decide whether a row is redrawn. Changes to other
-        // Station fields leave the row as it is.
-        return Objects.equals(oldStation.name, newStation.name) && oldStation.favourite == newStation.favourite;
+        // The same fields that make up the change payload decide whether a row is redrawn.
+        return changes(oldStations.get(oldIndex), newStations.get(newIndex)) == 0;
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+        int oldIndex = index(oldPosition, oldStarred);
+        int newIndex = index(newPosition, newStarred);
+        // Headers never differ in content, so DiffUtil has no reason to ask about them; a full
+        // rebind is the safe answer if it does.
+        if (oldIndex < 0 || newIndex < 0) {
+            return null;
+        }
+        int changed = changes(oldStations.get(oldIndex), newStations.get(newIndex));
+        return changed == 0 ? null : changed;
     }
 }
